When exclusive access is refused, the exception can carry free text or a cause, but it has no defined place for the most useful fact: who has the access at the moment. A user who is turned away cannot tell whom to ask, and calling code could only guess from the text. Let code that refuses access state the current holder, have the message name that holder, and let handlers ask for the holder directly. Existing ways of creating the exception and the stored form must stay unchanged. A restored exception need not report the holder separately.

This exception says that exclusive access could not be acquired, and that is nearly all it says. The class holds no state of its own, so anything specific to the refusal has to travel as free text or as a cause. Exclusive access normally fails because somebody else has it, and that somebody is the one detail this type could offer beyond a general exception. Today there is no agreed place to put it and no way to ask for it.

The session establisher shows the consequence. It refuses with a plain newInstance() call and passes no argument, so the receiver of the failed future learns nothing about the holder from that call. Whether the establisher has an identifier of the active session at hand still has to be checked. That call must keep compiling and keep giving what it gives today, so moving it to the new factory is a separate step.

I want a factory that takes the holder, builds the message from it and keeps the value for a getter. I call it newInstanceHeldBy and not another newInstance. A two-argument overload with two strings would make a call with a null second argument ambiguous against the one taking a Throwable, and a one-argument overload would clash outright with the one taking a message. A distinct name avoids both and reads well where access is refused. For the same reason the constructor that takes message and holder is private: a subclass passing null as the second argument to super never has to choose between it and the existing one.

Asking callers to write the holder into a message themselves would need no new code here, but every caller would phrase it differently and a handler would have to parse text. Putting it into the cause is worse, since a holder is not an error. With both the message and the getter, a log reader and a program each get what they need.

Restoration is the delicate part. The exception can be rebuilt from a PbStore, and I do not want to add an entry there, because stores already written must remain readable and other readers may rely on their layout. So the field is transient and the holder is not restored as a value. The message names it, and since the message is probably what the base class stores, the information should survive as text. I considered recovering the holder by parsing the restored message, but that would turn the wording into a hidden format, and any free text that happened to look similar would produce a false holder. An empty result after restoration is the honest answer, and the comments on restore and on the getter should say so.

The getter returns java.util.Optional. The project has its own PbOptional, but I would have to confirm how one is created from a nullable value, while Optional.ofNullable does exactly this. The field is assigned only in the new private constructor and stays null everywhere else, so the existing constructors need no change. The price is that it cannot be final, which I accept for a private field with a single assignment. A null holder is a programming mistake in a factory whose whole purpose is to name one, so it goes through PbArguments.checkNotNull.

Take two inputs. Today newInstance(cause) with an IllegalStateException hands the cause to the super constructor, and nobody can ask the result for a holder. Afterwards the same call builds the same exception, and getHolder() on it returns Optional.empty(). The call newInstanceHeldBy("console-2") does not exist today; afterwards it gives the message Exclusive access is already held by "console-2". and getHolder() returns an Optional containing console-2. The quotes keep a holder with spaces, or an empty one, recognisable in the sentence.

A test should pin down that message and the getter value for a named holder, and the empty result for the existing factories. It should also store and restore an exception with a holder, then check that the message still names console-2 while getHolder() is empty. That last case matters most, because it fixes the limit on purpose and would also confirm my assumption that the base class carries the message through the store.

@@ -1,4 +1,6 @@
 package de.galberex.xzwo_system;
+
+import java.util.Optional;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbException;
@@ -12,6 +14,11 @@
  * Exclusive Access could not be acquired.
  */
 public class ExclusiveAccessDeniedException extends PbException {
+	/**
+	 * Who holds the exclusive access, null if unknown. Not part of the stored form.
+	 */
+	private transient String holder;
+
 	/**
 	 *
 	 * @deprecated This constructor should not be called directly.
@@ -32,6 +39,28 @@
 
 	public static ExclusiveAccessDeniedException newInstance(Throwable cause) {
 		return new ExclusiveAccessDeniedException(cause);
+	}
+
+	/**
+	 * Creates the exception for an access that is denied because someone else already has it. The
+	 * message names the holder.
+	 *
+	 * @param holder Who currently holds the exclusive access.
+	 * @return A new ExclusiveAccessDeniedException.
+	 */
+	public static ExclusiveAccessDeniedException newInstanceHeldBy(String holder) {
+		PbArguments.checkNotNull(holder, "holder");
+		return new ExclusiveAccessDeniedException(
+				"Exclusive access is already held by \"" + holder + "\".", holder);
+	}
+
+	/**
+	 * Returns who held the exclusive access when it was denied.
+	 *
+	 * @return The holder; empty if it was not given or if this exception was restored from a store.
+	 */
+	public Optional<String> getHolder() {
+		return Optional.ofNullable(holder);
 	}
 
 	/**
@@ -62,7 +91,8 @@
 			options) -> restore(store, options);
 
 	/**
-	 * Restores a ExclusiveAccessDeniedException from the store.
+	 * Restores a ExclusiveAccessDeniedException from the store. The holder is not stored as a
+	 * value of its own, so {@link #getHolder()} is empty on the restored exception.
 	 *
 	 * @param store
 	 * @param options
@@ -91,6 +121,14 @@
 	}
 
 	/**
+	 * Private, so that subclasses passing null as second argument stay unambiguous.
+	 */
+	private ExclusiveAccessDeniedException(String message, String holder) {
+		super(message);
+		this.holder = holder;
+	}
+
+	/**
 	 * Restores a ExclusiveAccessDeniedException.
 	 * 
 	 * @param message    The message.
